The organization listings and the unfiltered listings can select several transfer kinds at once only through a string range of sendType codes. The range compares codes as text. So "2" to "4" also picks up "25", a code like "10" can never be reached with that range, and a pair such as "2" and "10" cannot be expressed at all. As soon as a code is longer than one character, these listings quietly show the wrong transfers.

Callers need a way to ask for an exact set of type codes. Each listing should then show exactly those kinds, while the current range-based lookups keep behaving as they do today.

The organization family and its unfiltered counterpart have four methods that narrow by more than one transfer kind: two with a targetOrganizationName Like condition and two without it, each with and without a sendDate range. All four use SendTypeBetween with a sendTypeFrom and a sendTypeTo. sendType is a String, so the generated condition is a lexical comparison, inclusive at both ends. The existing comment already spells out the consequence: with "2" and "4" the range accepts "2", "3", "4" and also "25", while "10" sorts below "2" and is left out.

That comment describes the problem, but nothing in the interface lets a caller avoid it. While every type code is a single character the range happens to work. The codes in use probably are single characters: the merged history query names '1', '2', '3' and '4'. Still, sendType is declared as free text, and nothing stops a longer code from appearing. When one does, these four listings silently pick up or drop rows. No error is raised, so nothing signals the problem.

Take a table holding rows of sendType "2", "3", "4", "25" and "10", all with isDelete false and a matching organization name. Calling the Between variant with "2" and "4" returns the "2", "3", "4" and "25" rows, which is four rows where the caller meant three. Suppose the caller instead wants "2" and "10". The natural call is Between with "10" and "4". It returns "10", "2", "25", "3" and "4", because every one of those lies between "10" and "4" as text, so it is the whole table and not the two kinds asked for. If the bounds are passed the other way round, "2" and "10", nothing at all comes back, because "2" sorts after "10".

The wanted behaviour is an exact membership test: only rows whose sendType equals one of the codes the caller names. Spring Data already derives that from a method name with the In keyword and a collection parameter. The file uses the same derivation style throughout, so an In variant next to each Between variant fits without any @Query text. With In and the set "2", "3", "4" the same table returns exactly three rows. With "2" and "10" it returns exactly those two kinds, whatever their lexical order.

I considered changing the four Between methods in place so they take a collection. That would break the existing calls. One test asserts that findAllByTargetOrganizationNameLikeAndIsDeleteAndSendTypeBetween returns three rows, and other callers probably pass two strings today. Those calls must keep compiling and keep getting the same rows. So the Between methods stay exactly as they are, and the In methods sit beside them. The Between comments are rewritten to say the lexical range is only safe for one-character codes and to point at the set-based variants. That way nobody reaches for the range out of habit.

Another option the file suggests is a hand-written @Query with an explicit list, like the history query's sendType in ('2','4'). That hardcodes the kinds in the repository, and every listing would need its own copy. A collection parameter keeps the choice with the caller, which matches how the rest of the family works: the caller picks the filters it holds.

The parameter type is Collection<String>. Callers can pass a List or a Set, and Spring Data binds either for an In condition. That needs java.util.Collection in the imports. It is the only new import, and it comes from the standard library.

The parameter order mirrors the Between variants with the pair of strings replaced by one collection. For the organization methods that is targetOrganizationName, isDelete, the type set, then the optional sendDateStart and sendDateEnd, then the Pageable. For the others it is isDelete, the type set, the optional dates and the Pageable. A caller switching from one to the other only replaces two arguments with one.

Ordering does not change character. Like the Between variants, these names carry no OrderBy, so only the Pageable's sort decides the order. I state that in the comment so nobody expects newest-first by default, as in the sender and target families.

There are edge cases in the set itself. A null element in the set matches nothing, because equality with null is never true in SQL, so a row with a null sendType is not selected either way. That is the same as today, since Between also never matches a null code. How an empty collection behaves depends on the JPA provider: some render an empty IN list that the database rejects, and others treat it as false. I document that callers pass at least one code and leave the method bodies alone, because a default method with a guard would change the style of the file. Duplicates in the set are harmless.

Reversed date bounds keep their current behaviour. sendDateStart after sendDateEnd still yields an empty page, because the In variants reuse the same inclusive SendDateBetween condition. I say nothing new about that beyond repeating that the range is inclusive.

The file header explains what the families are for, so it gains one sentence. The sentence says that several kinds are selected by an exact set, and that the older range variants compare codes as text. Without it, the header would still read as if Between were the only way to ask for several kinds.

A test should seed rows of sendType "2", "3", "4" and "25" under one organization name. It should assert that the existing Between call with "2" and "4" returns four rows there, which pins down the lexical behaviour that stays unchanged. It should then assert that the In variant with "2", "3" and "4" returns three. A second case with "2" and "10" should return exactly the rows of those two kinds, both with and without a date range. The existing assertion of three rows for the Between method is untouched.

@@ -5,10 +5,13 @@
  * useScore amount. Spring Data derives most methods from their names. The long Like families
  * provide one method per combination of filters, so a caller picks the variant that matches the
  * filters it holds. The @Query methods either merge several transfer kinds into one history page
- * or return SUM(useScore) totals.
+ * or return SUM(useScore) totals. Where a listing needs several transfer kinds at once, the SendTypeIn
+ * variants take the exact set of type codes wanted; the older SendTypeBetween variants compare the
+ * codes as strings and are only reliable while every code is a single character.
  */
 package member.model.repository.member;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -154,22 +157,50 @@
 
     /**
      * SendTypeBetween compares type codes as strings, inclusive at both ends. With "2" and "4" the
-     * range accepts "2", "3", "4" and also "25", while "10" sorts below "2" and is left out.
+     * range accepts "2", "3", "4" and also "25", while "10" sorts below "2" and is left out. A
+     * from value that sorts after the to value matches nothing. Because the range is lexical it is
+     * only safe while every code is one character long; to name the wanted kinds exactly, use the
+     * SendTypeIn variants below.
      */
     Page<MemberCreditsTran> findAllByTargetOrganizationNameLikeAndIsDeleteAndSendTypeBetweenAndSendDateBetween(String targetOrganizationName,Boolean isDelete,String sendTypeFrom,String sendTypeTo,Date sendDateStart,Date sendDateEnd,Pageable pageable);
 
     Page<MemberCreditsTran> findAllByTargetOrganizationNameLikeAndIsDeleteAndSendTypeBetween(String targetOrganizationName,Boolean isDelete,String sendTypeFrom,String sendTypeTo,Pageable pageable);
 
     /**
+     * Exact-set counterpart of the SendTypeBetween organization methods: a row matches only when its
+     * sendType equals one of the given codes, whatever their length or order. With "2" and "10" the
+     * result holds exactly those two kinds, and "25" is never picked up unless it is listed. Pass at
+     * least one code; how an empty set behaves depends on the JPA provider. A null code matches no
+     * row. Between covers sendDateStart through sendDateEnd inclusive, and only the Pageable
+     * controls order.
+     */
+    Page<MemberCreditsTran> findAllByTargetOrganizationNameLikeAndIsDeleteAndSendTypeInAndSendDateBetween(String targetOrganizationName,Boolean isDelete,Collection<String> sendTypes,Date sendDateStart,Date sendDateEnd,Pageable pageable);
+
+    Page<MemberCreditsTran> findAllByTargetOrganizationNameLikeAndIsDeleteAndSendTypeIn(String targetOrganizationName,Boolean isDelete,Collection<String> sendTypes,Pageable pageable);
+
+    /**
      * Same filters without the organization name condition.
      */
     Page<MemberCreditsTran> findAllBySendTypeAndIsDeleteAndSendDateBetween(String sendType,Boolean isDelete, Date sendDateStart, Date sendDateEnd,Pageable pageable);
 
     Page<MemberCreditsTran> findAllBySendTypeAndIsDelete(String sendType, Boolean isDelete, Pageable pageable);
 
+    /**
+     * Lexical sendType range without the organization name condition; the same limits as the
+     * organization range methods apply, so multi-character codes call for the SendTypeIn variants.
+     */
     Page<MemberCreditsTran> findAllByIsDeleteAndSendTypeBetweenAndSendDateBetween(Boolean isDelete,String sendTypeFrom,String sendTypeTo, Date sendDateStart, Date sendDateEnd,Pageable pageable);
 
     Page<MemberCreditsTran> findAllByIsDeleteAndSendTypeBetween(Boolean isDelete,String sendTypeFrom,String sendTypeTo,  Pageable pageable);
+
+    /**
+     * Exact-set sendType filter without the organization name condition. Only rows whose sendType
+     * equals one of the given codes are returned; pass at least one code. Between covers
+     * sendDateStart through sendDateEnd inclusive, and only the Pageable controls order.
+     */
+    Page<MemberCreditsTran> findAllByIsDeleteAndSendTypeInAndSendDateBetween(Boolean isDelete,Collection<String> sendTypes, Date sendDateStart, Date sendDateEnd,Pageable pageable);
+
+    Page<MemberCreditsTran> findAllByIsDeleteAndSendTypeIn(Boolean isDelete,Collection<String> sendTypes, Pageable pageable);
 
 	/**
 	 * Returns the total useScore of one type received by a member in any finished state, or null
